The timeout and stop tests wait without limit on an endless script. If the timeout never fires, or the script dies before reporting that it runs, the build hangs with no verdict. Each test should fail within seconds and say what went wrong.

Both tests exist to catch a runner that misbehaves, yet both rely on it behaving. The timeout test calls runner.run on the test thread with `while (true) {}`, so control comes back only if the 200 ms limit works. The stop test polls status.output["running"] and leaves the loop only once that value is set. If the script never starts or fails on its first statement, the value stays null and the loop sleeps forever, even though the thread it waits for may already have ended.

I follow what the stop test already does: a daemon thread, so a stuck script cannot keep the JVM alive. The timeout test starts its run that way, joins for at most 10 seconds and checks that the thread has ended. That join has to stay inside the try, because the runner probably reads jetbrains.youtrack.import.timeout while starting the run, and clearing the property earlier could give it the default. JUnit's preemptive timeout assertion is an alternative, but it relies on interrupting the worker, which a tight script loop may well ignore, and the daemon setting would no longer be in our hands.

For the stop test the polling loop gets two more ways out: the run thread is no longer alive, or 10 seconds have passed. After it I assert that running is true, so stop is still only called once the script has reported itself. Take a script that fails before its setOutput call: today running stays null and the test never returns; with the new condition the loop ends soon after the thread dies and the assertion reports null where true is expected. For a limit of 200 that is ignored, today runner.run never returns; with the bounded join, isAlive is still true after 10 seconds and the test fails with a message.

In the healthy case the cost is small: the join returns as soon as the run ends, and the poll still wakes every 10 ms. An exception escaping runner.run in the timeout test no longer reaches the test directly but ends the worker thread, so it has to show up through the recorded status. A spinning script may outlive a failed test, which I accept because its thread is a daemon. The deadline compares nanoTime values by difference, which stays correct if the counter wraps.

@@ -98,7 +98,13 @@
         // use the default.
         System.setProperty("jetbrains.youtrack.import.timeout", "200")
         try {
-            runner.run(install("while (true) {}"), params, status)
+            val name = install("while (true) {}")
+            // On a daemon thread with a bounded wait, so a timeout that never fires fails the test
+            // instead of hanging it. The wait stays inside the try: the property must be set while
+            // the script runs.
+            val run = thread(isDaemon = true) { runner.run(name, params, status) }
+            run.join(10000)
+            assertEquals(false, run.isAlive, "the script is still running long after its timeout")
         } finally {
             System.clearProperty("jetbrains.youtrack.import.timeout")
         }
@@ -114,8 +120,13 @@
         // A daemon thread, so a script that never stops cannot keep the JVM alive.
         val run = thread(isDaemon = true) { runner.run(name, params, status) }
         // Waits until the script reports that it is running, so stop reaches a live script rather
-        // than one not yet started.
-        while (status.output["running"] == null) Thread.sleep(10)
+        // than one not yet started. Gives up after 10 seconds, or as soon as the run has ended, so
+        // a script that never gets that far fails the test instead of hanging it.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (status.output["running"] == null && run.isAlive && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+        }
+        assertEquals(true, status.output["running"], "the script did not report that it is running")
         runner.stop(name)
         // Waits at most 10 seconds; a stopped run is expected to end failed and, unlike a timeout,
         // without timedOut.
